A screen that opens another one for a result only hears back if the opened screen explicitly sets a result. When the user leaves that screen another way, for example with the back button, the listener gets no callback at all, so it cannot tell that the user gave up.

A screen opened for a result should be able to declare up front that leaving it unanswered counts as a cancel under a given key. A result it has already set must stand, and rotation or activity recreation must not count as leaving. Screens that declare nothing should behave as they do now.

The result channel between screens is explicit on the sending side. `setBackResult` writes a `BackState` and optional data under a key through `setFragmentResult`, and `setBackListener` turns them into one of the three listener callbacks. Nothing else in this mechanism produces a result. If the opened screen never reaches `setBackResult`, nothing is stored and neither `onCancelBehaviour` nor any other callback runs.

Callers do depend on this channel. The payments screen listens under `SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY` and the basket summary under `ADD_BANK_CARD_BACK_BEHAVIOUR_KEY`. Whether the screens they open set a cancel on every exit still has to be checked, but each would have to catch the back button and every other exit itself. The fragment is the one object that knows it is being removed, so the cancel belongs there.

I want an opt-in call, `cancelOnClose(key)`, which a screen makes when it starts. I decide against sending a cancel automatically, because the fragment does not know which key its opener listens to. It would also change what existing listeners receive. Another option is a back-press callback that calls `setBackResult`, but it would miss a toolbar button or a navigation step that pops the screen.

The sending point is `onDestroy`. It does not run when a fragment is only replaced and kept on the back stack, because then only the view goes away. `isRemoving` alone is not a sufficient check, though. A fragment that was replaced onto the back stack still reports it as true, and when the device is rotated that fragment is destroyed too. So I also require that the activity is not changing configurations. If the system destroys the activity for another reason, the state has already been saved, and a result written to the dying fragment manager reaches nobody.

One set of pending keys that `setBackResult` clears would be the obvious bookkeeping, but it has a hole. A screen will probably call `cancelOnClose` during its initialisation, and that runs again whenever its view is recreated. Suppose the screen sets `SUCCESS`, opens a further screen, and the user returns. The key would be registered a second time, and closing would then replace the success with a cancel. I therefore keep two sets, `cancelOnCloseKeys` and `answeredBackKeys`, and send a cancel only for keys in the first and not in the second.

Take the scanner key as an example, with the opened screen closed by the back button. At present `setBackResult` is never called, so the payments listener gets nothing. With the screen having called `cancelOnClose`, the first set holds that key and the second is empty. The difference is the one key, `setBackResult` runs with `BackState.CANCEL` and null data, and the listener gets `onCancelBehaviour` with that key.

If the same screen calls `setBackResult` with `SUCCESS` and some data before closing, both sets hold the key and their difference is empty. Only the success is delivered, as now. If the screen sets a result under a different key, the cancel under the declared key is still sent, because each key is a separate answer.

Both sets have to survive recreation of the fragment. Without that, a success set before a rotation would be forgotten, and the screen would register its key again and send a cancel on closing. I write the sets as string lists in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. Registering a key again after the restore is harmless, because a set ignores duplicates.

Delivery time needs a note in the comments. When the closing screen has an exit animation, its `onDestroy` can come after the previous fragment has started. The fragment manager then calls the listener immediately, and otherwise it keeps the result until that fragment starts. Both cases work with the present registration, but the comment on `setBackListener` mentions only the second, so I extend it. The comment on `BackFragmentListener` also has to say that a cancel can come from closing.

There are limits I accept. A result set by a different fragment under the same key does not count as this fragment's answer, so only the screen that sets the result should declare the key. A child fragment inside a pager is not itself marked as removing when its parent goes, so it sends no cancel. If the listening screen is removed together with the opened one, the cancel stays stored until someone listens under that key again. A result set by hand already behaves that way.

A test should open a listening fragment and a second one that calls `cancelOnClose`, pop the second, and expect exactly one cancel with the right key. Further cases should set `SUCCESS` first and expect no cancel, repeat that across a recreation and a second `cancelOnClose`, and recreate the activity while the declaring fragment sits on the back stack, again expecting no cancel. A last case should pop a fragment that declares nothing and expect no callback.

@@ -23,7 +23,10 @@
 
     enum class BackState { SUCCESS, CANCEL, ERROR }
 
-    /** Receives the result that a later screen set with setBackResult under the same key. */
+    /**
+     * Receives the result that a later screen set with setBackResult under the same key, or the
+     * cancel sent for a later screen that called cancelOnClose and was closed without a result.
+     */
     interface BackFragmentListener {
         fun onSuccessBehaviour(key: String, value: Serializable?)
         fun onCancelBehaviour(key: String)
@@ -32,6 +35,18 @@
 
     private val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
+
+    /** Keys given to cancelOnClose; saved with the fragment's state. */
+    private val cancelOnCloseKeys = linkedSetOf<String>()
+
+    /** Keys under which this fragment has set a result; saved with the fragment's state. */
+    private val answeredBackKeys = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CANCEL_ON_CLOSE_KEYS)?.let { cancelOnCloseKeys.addAll(it) }
+        savedInstanceState?.getStringArrayList(ANSWERED_BACK_KEYS)?.let { answeredBackKeys.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireArguments().getInt(ARG_LAYOUT_ID), container, false)
@@ -46,12 +61,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CANCEL_ON_CLOSE_KEYS, ArrayList(cancelOnCloseKeys))
+        outState.putStringArrayList(ANSWERED_BACK_KEYS, ArrayList(answeredBackKeys))
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack may still be marked as removing when the activity is recreated.
+        if (isRemoving && !requireActivity().isChangingConfigurations) {
+            (cancelOnCloseKeys - answeredBackKeys).forEach { setBackResult(it, BackState.CANCEL) }
+        }
+        super.onDestroy()
+    }
+
     /** Passes a result under key back to the screen that listens for it with setBackListener. */
     fun setBackResult(key: String, backState: BackState, data: Serializable? = null) {
+        answeredBackKeys += key
         requireActivity().supportFragmentManager.setFragmentResult(key, bundleOf(BACK_STATE to backState, BACK_DATA to data))
     }
 
-    /** Hands the result set under key to the listener when this fragment is started again. */
+    /**
+     * Hands the result set under key to the listener when this fragment is started again, or at
+     * once if it is already started, as it can be when the later screen closes with an animation.
+     */
     fun setBackListener(key: String, listener: BackFragmentListener) {
         requireActivity().supportFragmentManager.setFragmentResultListener(key, this) { resultKey, result ->
             val data = result.getSerializable(BACK_DATA)
@@ -61,6 +94,15 @@
                 BackState.ERROR -> listener.onErrorBehaviour(resultKey, data)
             }
         }
+    }
+
+    /**
+     * Sends a CANCEL result under key when this fragment is removed, for example with the back
+     * button, unless it has set a result under that key itself. Recreating the activity sends
+     * nothing. May be called again each time the view is created.
+     */
+    fun cancelOnClose(key: String) {
+        cancelOnCloseKeys += key
     }
 
     /**
@@ -90,6 +132,8 @@
         private const val ARG_LAYOUT_ID = "ARG_LAYOUT_ID"
         private const val BACK_STATE = "BACK_STATE"
         private const val BACK_DATA = "BACK_DATA"
+        private const val CANCEL_ON_CLOSE_KEYS = "CANCEL_ON_CLOSE_KEYS"
+        private const val ANSWERED_BACK_KEYS = "ANSWERED_BACK_KEYS"
 
         /** A fragment showing layoutId; adapterPosition is kept under ARG_ADAPTER when given. */
         fun newInstance(@LayoutRes layoutId: Int, adapterPosition: Int? = null): BaseFragment = BaseFragment().apply {
